The shared base for the login dialog's pages says the same things several times over. The rule for when a platform button is visible is written out five times, once per button, so a change to how hidden buttons behave has to be made five times and can easily miss one. The page's life cycle is likewise described in a comment above the package line, partly again in the class Javadoc, and again at the methods, so the accounts can drift apart. Each rule should be stated once, where it applies. Subclasses and on-screen behaviour must stay exactly as they are.

showAllowedPlatforms takes five buttons and treats them all alike: it reads a LoginPlatform flag and passes View.VISIBLE or View.GONE to setVisibility. The only things that differ from one statement to the next are the button and the flag, yet the whole conditional is spelled out each time. A comment above the statements explains that a false flag uses GONE so the button takes no space, and that explanation has to cover five separate copies of the choice.

The weakness is what happens when the rule changes. If hidden buttons should one day be disabled too, or keep their space, someone has to make the same change five times, and one missed statement gives a button that behaves differently from its neighbours. Nothing in the method would point that out, because every statement is valid on its own.

The comments have the same problem in prose. The block above the package line tells how showPage, the presenter results and onDismiss work together, the class Javadoc covers where a login and a failure end up, and the methods carry their own remarks. The cast to UserInfoResponse is explained both in the top block and inside onPresentSuccess. The reason for detaching sits only in the top block, far from the detachView call it explains.

For the code I put the choice into one small private static method, showIfAllowed, which takes a button and a boolean. showAllowedPlatforms then reads as a plain pairing of buttons with flags, and the reason for GONE moves to the single place that picks it. I considered putting the buttons and flags into two arrays and looping, but then the pairing would depend on matching positions, which is easier to get wrong than five lines that each name both halves. A map from flag to button would not work at all, since boolean flags are not distinct keys.

The signature of showAllowedPlatforms stays as it is. BindLayout and ThirdPartyLayout both call it with the five buttons in the present order, so reshaping the parameters would spread a local cleanup into other classes for no gain. The new method is private because no page needs to apply the rule to a single button, and static because it uses no state of the page. showPage keeps its signature and body as well, as do the result methods.

Two inputs show that the result is the same. With LoginPlatform.FACEBOOK true, the present statement evaluates the conditional to View.VISIBLE and sets that on facebookButton; afterwards showIfAllowed receives true and sets View.VISIBLE on the same button. With LoginPlatform.NAVER false, naverButton gets View.GONE today and gets View.GONE through the shared method too. The buttons are still handled in the same order, and the flags are still read on every call, so a flag that changes between two showings is honoured as it is now. A null button still fails with a NullPointerException at setVisibility, only one call deeper.

For the comments I drop the block above the package line and give each fact to the method it concerns. showPage takes over the point that subclasses call it from initView, so that layout and presenter are ready before a button can start a request. onDismiss gains the reason for detaching. The failure path's mention of the dialog's callback goes from the class Javadoc to onPresentError, and the class Javadoc becomes a short map of the steps. Keeping the top block and trimming the methods instead would leave the explanations away from the code they describe.

One remark needs more care than a move. The comment in onPresentSuccess speaks of every presenter success on these pages, but BindLayout overrides that method, while GuestLayout overrides it and also calls super. So the assumption about UserInfoResponse really concerns the responses that reach this implementation, and I word it that way. The cast itself stays, and another response type still ends in a ClassCastException. I leave the two statements in onPresentError alone too: the toast comes first and notifyError second.

A test worth having would call showAllowedPlatforms with five separate buttons, allow one platform at a time, and check that exactly the matching button is VISIBLE while the other four are GONE. That catches a swapped pairing, which is the one mistake this rearrangement could introduce. Whether the flags can be set from a test depends on how LoginPlatform declares them, which still has to be checked. If they are fixed, the test can at least compare each button with its own flag. The comment changes need no test, only a read-through to confirm that no fact from the top block is lost.

@@ -1,11 +1,3 @@
-/*
- * Shared base for the login dialog's pages, holding the AccountDialog and LoginPresenter that
- * every subclass uses. Subclasses call showPage from initView, so the content view is set and the
- * presenter attached before any button can start a request. Presenter results return through
- * onPresentSuccess, which casts the response to UserInfoResponse for the dialog, and through
- * onPresentError. onDismiss detaches the presenter, so the page stops receiving results once the
- * dialog goes away.
- */
 package com.welnemex.sdk.core.view.layout;
 
 import android.app.Activity;
@@ -22,8 +14,9 @@
 
 /**
  * <h1>登陆弹窗的登录页</h1>
- * <p>Base of the login dialog's pages that log in through a LoginPresenter. A login ends in the
- * dialog's handleLogin; a failure is shown and goes to the dialog's callback.</p>
+ * <p>Base of the login dialog's pages that log in through a LoginPresenter. A page starts with
+ * showPage, receives the presenter's results in onPresentSuccess and onPresentError, and stops
+ * with onDismiss. Each of these methods documents its own rule.</p>
  */
 abstract class LoginPageLayout extends BaseLayout {
 
@@ -43,9 +36,10 @@
     }
 
     /**
-     * Shows the page's layout in the dialog and attaches the page to the presenter. The dialog
-     * keeps a page and attaches it again, so the page is attached on every attach and detached
-     * when the dialog goes away.
+     * Shows the page's layout in the dialog, then attaches the page to the presenter. Subclasses
+     * call this from initView, so both are done before any button can start a request.
+     * <p>The dialog keeps a page and attaches it again, so the page is attached to the presenter
+     * each time; onDismiss is the counterpart that detaches it.</p>
      */
     protected void showPage(int layoutResID) {
         dialog.setContentView(layoutResID);
@@ -57,30 +51,39 @@
      */
     protected void showAllowedPlatforms(Button facebookButton, Button googleButton, Button twitterButton,
                                         Button naverButton, Button amazonButton) {
-        // Each flag controls exactly one button; a false flag uses GONE, so the hidden button
-        // takes no space in the layout.
-        facebookButton.setVisibility(LoginPlatform.FACEBOOK ? View.VISIBLE : View.GONE);
-        googleButton.setVisibility(LoginPlatform.GOOGLE ? View.VISIBLE : View.GONE);
-        twitterButton.setVisibility(LoginPlatform.TWITTER ? View.VISIBLE : View.GONE);
-        naverButton.setVisibility(LoginPlatform.NAVER ? View.VISIBLE : View.GONE);
-        amazonButton.setVisibility(LoginPlatform.AMAZON ? View.VISIBLE : View.GONE);
+        showIfAllowed(facebookButton, LoginPlatform.FACEBOOK);
+        showIfAllowed(googleButton, LoginPlatform.GOOGLE);
+        showIfAllowed(twitterButton, LoginPlatform.TWITTER);
+        showIfAllowed(naverButton, LoginPlatform.NAVER);
+        showIfAllowed(amazonButton, LoginPlatform.AMAZON);
+    }
+
+    /**
+     * Shows the button if its platform is allowed. Otherwise the button is GONE, so it takes no
+     * space in the layout.
+     */
+    private static void showIfAllowed(Button button, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDismiss() {
+        // Undoes the attachView in showPage, so the page stops receiving results once the dialog
+        // goes away.
         presenter.detachView(this);
     }
 
     @Override
     public void onPresentSuccess(int flag, BaseEntity.Response response) {
-        // The cast assumes every presenter success on these pages carries a UserInfoResponse; any
-        // other response type would throw a ClassCastException here.
+        // A successful login ends in the dialog's handleLogin. The cast assumes every presenter
+        // success that reaches this method carries a UserInfoResponse; any other response type
+        // would throw a ClassCastException here.
         dialog.handleLogin((UserRequests.UserInfoResponse) response);
     }
 
     @Override
     public void onPresentError(int flag, ErrorInfo error) {
-        // The error is shown on screen before it is passed on through the dialog.
+        // The error is shown on screen before it goes to the dialog's callback.
         toastPresentError(error);
         dialog.notifyError(error);
     }
